Turning Java values into a bridge array only works for a narrow set of element types. A Long or Float element is silently dropped, which also shifts every later element down one index. An org.json null marker is dropped instead of becoming null. A List is ignored, and a primitive array such as int[] makes the conversion throw. Ordinary Java and org.json values should reach JavaScript in place, with sensible numeric values, so that callers do not have to pre-convert everything into Double, Integer and Object[] first.

The method that builds a bridge array from an Object[] runs each element through a series of independent instanceof tests. The tests cover null, Boolean, Double, Integer, String, Map and arrays, and each match pushes one value. The doc comment above it already states the gap plainly. An element of any other type, such as Long, pushes nothing, and later elements shift down one index. That is a quiet failure. The resulting array is shorter than the input, and every position after the odd element is wrong. Nothing tells the caller.

The types that fall through this gap are not exotic. Long comes from timestamps, ids and any arithmetic that widens to long. Float comes from Android APIs and sensor values. Short and Byte appear less often but occur in buffers. Character comes from splitting strings. There is a second source as well. The toArray overload that takes a JSONArray keeps every non-container element exactly as org.json returned it, and org.json represents a JSON null with the JSONObject.NULL sentinel object rather than a Java null. So an Object[] built from JSON and handed straight to toWritableArray loses its nulls. The sentinel is not null, so the first test misses it, and no other test matches it either.

Arrays have a sharper problem. The last test asks obj.getClass().isArray() and then casts to Object[]. For an int[] or boolean[], isArray() is true but the cast throws ClassCastException. So a primitive array does not even get dropped quietly. It aborts the whole conversion. A List is simply ignored, although it is the most common container in Java code.

I want to widen the accepted types and keep the existing structure. The method is deliberately a flat run of disjoint checks where at most one fires, and adding more disjoint checks keeps that property. Short and Byte fit in an int, so they go through pushInt using Number.intValue(). Long cannot go through pushInt without truncation, so it goes through pushDouble. A Long above 2^53 then loses precision, but JavaScript numbers are doubles anyway, so that loss would happen on arrival regardless. I say so in the doc comment rather than pretend otherwise.

Float is the one where I choose something less obvious. Widening a float to a double keeps the binary value, so 0.1f becomes 0.10000000149011612. That is what a JavaScript caller would see, and it would surprise anyone who put 0.1f in. I parse Float.toString of the value instead, which gives 0.1. NaN and the infinities survive this, because Float.toString produces "NaN" and "Infinity" and Double.parseDouble accepts both. I could have used doubleValue() for consistency with Long, but for Long the value is exact where representable, while for Float the widened value is almost never what anyone meant.

A Character becomes a one-character string through String.valueOf. That is the only sensible mapping, since the bridge has no char type. JSONObject.NULL joins the null test with an identity comparison. It is a singleton, and JSONObject is already imported for the other toArray, so no new dependency comes in.

For containers, a List is turned into an array with toArray() and passed back into toWritableArray, so nested values get the same treatment. For arrays I add a small private helper. It returns an Object[] unchanged and otherwise copies a primitive array into boxed values through java.lang.reflect.Array.getLength and Array.get. Array.get already boxes int to Integer, boolean to Boolean, long to Long and so on, so the boxed elements land in exactly the checks I am adding. An int[] therefore becomes a nested array of ints, and a long[] becomes a nested array of doubles. I prefer reflection over a chain of instanceof int[], long[] and so on, because it covers all eight primitive kinds in a few lines and cannot miss one. The cost is irrelevant next to crossing the bridge.

The path for existing callers stays the same. Object[] still flows into the recursive call without a copy, because the helper returns it as is. Integer still pushes an int and Double still pushes a double. Boolean, String and Map are untouched. The test that converts "java", 7, null and a nested Object[] holding true gets exactly the same bridge array as before, and so does MapUtil when it hands a nested Object[] to this method. APIUtil and MapUtil use the ReadableArray and JSONArray overloads, and I leave those alone.

Two examples show the difference. For new Object[]{"a", 5L, 1}, the current code pushes "a", skips 5L and pushes 1, so the bridge array is ["a", 1] and the 1 sits at index 1 instead of 2. With the new checks the result is ["a", 5.0, 1], with every element in its place. For new Object[]{new int[]{1, 2}, JSONObject.NULL}, the current code throws ClassCastException on the cast of int[] to Object[]. With the new checks the result is [[1, 2], null].

The disjointness claim in the doc comment still holds. Short, Byte, Long, Float and Character are distinct final classes and share no instance with Integer, Double, String or Boolean. JSONObject.NULL is a private class instance, so it is neither a Map nor an array. List and Map are separate interfaces. A class could implement both, but such a class is unusual enough that I do not want a special rule for it. The null-guard comment before the array test is still accurate, because the guard is still needed for getClass. I keep it and only add the helper call.

Types outside the new set, such as Date or BigDecimal, still push nothing and still shift later elements. Keeping that avoids changing what existing callers get for values nobody has decided how to represent, and the doc comment now names Date as the example instead of Long. BigDecimal is tempting to fold in through Number. But I would rather leave arbitrary Number subclasses out than silently round them, so only the boxed primitive types are added. The file header also claims toWritableArray turns the Object[] forms back into bridge arrays, so I extend that sentence to list the extra types it now takes.

Something outside this method probably needs the same look later. MapUtil appears to cast a map value to Object[] before handing it here, so a primitive array stored as a map value would probably still fail there. That is beyond this file, and I note it rather than chase it now.

A test should pin down several things. A Long, a Float, a Short, a Byte and a Character each keep their index and arrive as a double, a double, an int, an int and a string respectively. 0.1f reads back as exactly 0.1. JSONObject.NULL reads back as null. A List of strings and an int[] each become nested arrays with the right length and values. A long[] reads back as doubles. A Date still pushes nothing, so the array is one shorter. Finally, the existing mixed case with "java", 7, null and a nested Object[] must give the same array it does today.

@@ -2,7 +2,9 @@
  * Converts arrays between the React Native bridge types, org.json JSONArray and plain Object[],
  * working with MapUtil so nested arrays and maps are converted at every depth. Bridge numbers are
  * always read as double. The Object[] forms hold Boolean, Double, String, null, HashMap and
- * Object[] values, which toWritableArray turns back into a bridge array.
+ * Object[] values, which toWritableArray turns back into a bridge array. toWritableArray also
+ * takes the other element types that Java code and org.json tend to produce: Long, Float, Short,
+ * Byte, Character, JSONObject.NULL, List and primitive arrays such as int[].
  */
 package com.cyvaro.Utils;
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,15 +108,21 @@
 
     /**
      * Each element is tested against every type in turn, and since the types are disjoint at most
-     * one push happens. Integer 3 is pushed as an int and Double 3.0 as a double. An element of
-     * any other type, such as Long, pushes nothing, so later elements shift down one index.
+     * one push happens. Integer 3 is pushed as an int and Double 3.0 as a double. Short and Byte
+     * are pushed as ints; Long is pushed as a double, so a Long above 2^53 loses precision just
+     * as it would once it reaches JavaScript. Float is pushed as the double its decimal text
+     * names, so 0.1f arrives as 0.1 rather than 0.10000000149011612. A Character becomes a
+     * one-character string and JSONObject.NULL, which org.json uses for a JSON null, becomes a
+     * bridge null. A List and any array, including primitive ones such as int[] or boolean[],
+     * become nested bridge arrays. An element of any other type, such as Date, pushes nothing,
+     * so later elements shift down one index.
      */
     public static WritableArray toWritableArray(Object[] array) {
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < array.length; i++) {
             Object obj = array[i];
 
-            if (obj == null) {
+            if (obj == null || obj == JSONObject.NULL) {
                 writableArray.pushNull();
             }
             if (obj instanceof Boolean) {
@@ -124,19 +134,52 @@
             if (obj instanceof Integer) {
                 writableArray.pushInt((Integer)obj);
             }
+            if (obj instanceof Short || obj instanceof Byte) {
+                writableArray.pushInt(((Number) obj).intValue());
+            }
+            if (obj instanceof Long) {
+                writableArray.pushDouble(((Long) obj).doubleValue());
+            }
+            if (obj instanceof Float) {
+                // Going through the decimal text keeps 0.1f as 0.1 instead of widening the
+                // binary value, which JavaScript would show as 0.10000000149011612.
+                writableArray.pushDouble(Double.parseDouble(obj.toString()));
+            }
             if (obj instanceof String) {
                 writableArray.pushString((String)obj);
+            }
+            if (obj instanceof Character) {
+                writableArray.pushString(String.valueOf(obj));
             }
             if (obj instanceof Map) {
                 writableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) obj));
             }
+            if (obj instanceof List) {
+                writableArray.pushArray(toWritableArray(((List<?>) obj).toArray()));
+            }
             // The null test is needed here because getClass is called, while the instanceof checks
             // above are already false for null.
             if (obj != null && obj.getClass().isArray()) {
-                writableArray.pushArray(toWritableArray((Object[])obj));
+                writableArray.pushArray(toWritableArray(toObjectArray(obj)));
             }
         }
 
         return writableArray;
     }
+
+    /**
+     * Returns an Object[] as it is and copies a primitive array such as int[] or boolean[] into an
+     * Object[] of boxed values, so each element goes through the same type checks as any other.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
